The tag rows can always be ticked and unticked. Each change updates the item's status and posts a selection event. There is no way to show a tag list purely for viewing, for example an existing comment that must not be altered, while still showing which tags are ticked. Rows need an optional read-only mode in which taps change nothing. Rows stay editable by default.

Today the holder wires two paths to a change. A tap anywhere on the row runs `checkBox.setChecked(!checkBox.isChecked())`, and a tap on the box itself toggles it directly. Either way the checked-change listener fires. For a check, or for an uncheck while `mData.getStatus() == 1`, it writes the new status into `mData` and posts an `OnPingYuChooseEvent` carrying `id`, the item's id and the new state. Nothing in the holder can switch this off. A screen that only wants to display the chosen tags would still let the user mutate the bean and broadcast events.

I want a per-holder flag, `editable`, that defaults to true so every existing construction behaves exactly as now. The adapter creates holders and calls `setId` on them. That path keeps working untouched, because a holder nobody configures stays editable. A setter, `setEditable(boolean)`, stores the flag and calls `checkBox.setEnabled(editable)`, which stops the box toggling on touch and gives the usual disabled look. The row click lambda also returns early when the flag is false, since the row click calls `setChecked` itself and would bypass the disabled state. I also add `isEditable()` so an adapter can query the mode.

I considered detaching the checked-change listener in read-only mode, as `bindHolder` does temporarily. That would tangle with `bindHolder`, which reattaches the stored listener on every bind and would silently re-enable events. Guarding the two sources of user input is simpler and leaves the bind logic alone. For the same reason I keep the guard out of the listener. Programmatic restores in `bindHolder` run with the listener detached anyway.

Edge cases: `bindHolder` still calls `checkBox.setChecked(...)` from `mData.getStatus()`, and a disabled `CheckBox` still accepts programmatic state, so a read-only row shows its ticks correctly. The flag lives on the holder, so a recycled holder keeps whatever mode it was given. An adapter that wants a read-only list should set it when creating holders. The adapter currently only keeps the last created holder in a field, so wiring the option through it is probably a follow-up. The comment above the row click listener would become untrue in read-only mode, so I reword it.

Example: a row with status 0 and a tap on it. Under the present lines the box becomes checked, status becomes 1 and an event with `true` is posted. With `setEditable(false)` the same tap returns from the click lambda, the box stays unchecked, status stays 0 and nothing is posted. With the default `editable = true` the result is identical to today. A test should pin down exactly that: no event and no status change in read-only mode, unchanged posting in the default mode, and a bound status-1 row still showing checked while read-only.

@@ -29,6 +29,10 @@
      * Owner id sent first in each event; it stays 0 until setId is called.
      */
     private int id;
+    /**
+     * When false the row is shown read-only: taps neither toggle the box nor post events.
+     */
+    private boolean editable = true;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public QueBiaoQianViewHolder(View view, Context context, RecyclerView.Adapter adapter) {
@@ -39,8 +43,13 @@
     private void initView() {
         textView = itemView.findViewById(R.id.fragment_child_pingyu_text_tv);
         checkBox = itemView.findViewById(R.id.fragment_child_pingyu_cb);
-        // A tap anywhere on the row toggles the box, which runs the listener below.
-        itemView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+        // While editable, a tap anywhere on the row toggles the box, which runs the listener below.
+        itemView.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
+            checkBox.setChecked(!checkBox.isChecked());
+        });
 
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener = (buttonView, isChecked) -> {
             // Checking always posts; unchecking posts only if status was 1. For example, status 1
@@ -58,6 +67,19 @@
         this.id = id;
     }
 
+    /**
+     * Switches the row between editable (the default) and read-only. A read-only row still shows
+     * the bound status but ignores taps on the row and on the box.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        checkBox.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void bindHolder(int position) {
         textView.setText(mData.getName());
         // Restoring the state on bind must not post an event, so the listener is off meanwhile.
